When one native event goes out to several subscribers, every container is called while the publisher's lock is held. A slow container blocks bind and unbind on other threads, and a container that binds or unbinds another id from inside its own publish can make the fan-out throw back into the native callback. Containers should be called without the lock and be free to bind or unbind. Events must still arrive in order, one at a time, and a fully unbound id gets no new deliveries. It is acceptable that an event arriving during a delivery is handed over later by the delivering thread, and that a publish already running finishes after unbind returns.

The fan-out in ForwardListener takes the publisher's lock, walks the subscriptions map and calls dispatch for each entry, and dispatch ends in container.publish. So code that belongs to the subscriber runs for the whole loop under the same lock that guards the map. The comment there says the lock stops bind and unbind from changing the map during iteration, and that is only true for other threads.

Java monitors are reentrant. If a container reacts to an event by calling unbind or bind on the thread that is delivering, it walks straight through the lock and changes the HashMap under the running iterator. The next step of the loop then throws ConcurrentModificationException. That step is outside dispatch, so the catch in dispatch does not help and the exception leaves publish into whatever native code called it.

Take two ids, "a" and "b", each bound once, with "a" reached first, and let the container of "a" call unbind("b") when it gets an event. Today "a" receives its payload with idIMEvent "a", unbind removes "b" from the map, and the loop throws when it asks for the next entry. With the new code "a" receives the same payload, the count of "b" drops to 0, the queued delivery for "b" is skipped, and publish returns normally.

The other half of the problem is waiting. While a container is busy in publish, any thread that wants to bind or unbind stands still. If the container itself waits for such a thread, neither moves again. Handing a lock to foreign code is the root of both faults, so I want the lock to cover only the bookkeeping and never a container call.

The obvious small fix is to copy the map's entries under the lock and loop over the copy outside it. That cures the exception and the blocking but gives up something the present lock provides: two native threads firing at once are serialised now, and every subscriber sees the first event before the second. With bare copies the two loops would interleave, and a container could see a newer state followed by an older one. A concurrent map has the same gap.

So I put a queue between arrival and delivery. On arrival, enqueue adds one Delivery per current subscription to pending while holding the lock, and reports whether the calling thread should deliver. The delivering flag makes sure only one thread does so at a time. That thread runs deliverPending, which takes one item at a time under the lock and calls dispatch after letting the lock go.

Consider events 1 and 2 fired by threads T1 and T2, with T1 still inside a container. Today T2 waits for the lock and then delivers event 2 itself. In the new code T2 adds its deliveries, finds delivering set and returns at once, and T1 goes on to event 2 after finishing event 1. The order is the same, but event 2 now reaches containers on T1 and possibly after T2's native callback has returned. A container that depends on the calling thread would notice, which still has to be checked. The detail object must likewise not be altered by its producer after publish returns; the publishers probably build a fresh one per event.

The same rule handles an event raised from inside a container on the delivering thread. Today it nests, so a subscriber further along can get the inner event before the outer one. With the queue the inner event waits its turn, and everybody sees the outer one first. I count that as part of keeping order.

Unbinding needs care because a delivery can sit in the queue after its id is gone. I hold the Subscription object itself in the Delivery, and takeDelivery drops any whose count is zero or below. Since bind creates a new Subscription when the id is absent, an id that is unbound and bound again does not inherit events queued for its earlier life: the old object stays at zero and the new one was never queued. Nothing extra is needed in unbind beyond what it already does to the count.

One guarantee becomes weaker, and I want it in the Javadoc of unbind. Today another thread's unbind cannot return in the middle of a delivery, because it waits for the lock. From now on a container.publish that has already started may still finish after unbind returns. Closing that window would mean waiting for the container again, which is exactly the stall I am removing. No further deliveries are started for that id, which is what a subscriber can reasonably rely on.

The flag must not get stuck. takeDelivery clears delivering in the same locked step in which it finds the queue empty, so an event arriving just afterwards sees the flag down and its own thread delivers. No event can slip in between unnoticed. If the clearing were a separate step, an event could be queued with nobody left to deliver it.

dispatch catches Exception, so a throwing container is logged and the rest still get their turn. An Error still passes through, though, and without protection it would leave delivering set for good and silence the publisher. deliverPending therefore lowers the flag in a finally block when it did not drain the queue. What remains in pending goes out, in order, ahead of the next event that arrives. A cost I accept is that a container that never returns lets the queue grow, where until now the native threads would have piled up on the lock.

Nothing changes for callers in signatures or in what bind and unbind return. RegisterEventHandler calls publisher.bind(getPublisher(), id) and then asks isRegistered, and neither needs to know about the queue. The payload is still built by dispatch in the same way. The comments that describe delivery under the lock have to follow the new behaviour.

Tests should use a small publisher that keeps the listener it is given, so they can fire events by hand. I would pin these cases: a container unbinding another id during delivery causes no exception and the other id stays silent; a container binding a new id sees it start with the following event only; with one thread parked in a container, bind and unbind on a second thread complete, and a second event fired meanwhile arrives after the first; and an Error from one container does not stop the next event from being delivered.

@@ -2,7 +2,9 @@
  * Fans one native SDK listener out to many bridge subscribers for a single event name and channel.
  * bind lazily creates the native callback around a ForwardListener, registers it once through the
  * subclass and counts subscriptions per event id; the native callback then reaches every
- * subscriber through dispatch, which wraps the detail with action, channel and id. unbind lowers
+ * subscriber through dispatch, which wraps the detail with action, channel and id. Events are
+ * queued under the publisher's lock and handed to the containers outside it, in arrival order and
+ * by one thread at a time, so a container may bind or unbind while it is being called. unbind lowers
  * the count and drops the id at zero. wrapListener is a separate path giving one listener its own
  * unregistered callback.
  */
@@ -12,6 +14,7 @@
 import com.sankuai.xm.im.bridge.publish.JsonPublisher;
 import com.sankuai.xm.im.bridge.log.BridgeLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     private class Subscription {
         /**
          * Binds for one id minus unbinds; the listener stays the one from the first bind even if
-         * later binds pass another container.
+         * later binds pass another container. Guarded by the publisher's lock. Once it is back at
+         * zero this object is never used again, and deliveries still queued for it are skipped.
          */
         int count = 0;
         JsonPublisher listener;
@@ -45,6 +49,18 @@
     }
 
     private final HashMap<String, Subscription> subscriptions = new HashMap<>();
+
+    /**
+     * Deliveries not yet handed to their container, oldest event first. Guarded by the publisher's
+     * lock.
+     */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+
+    /**
+     * True while some thread is working through pending. Any other thread, or a nested event on the
+     * same thread, only adds to the queue then. Guarded by the publisher's lock.
+     */
+    private boolean delivering = false;
 
     public BridgePublisher(String event, short channel) {
         this.event = event;
@@ -117,6 +133,8 @@
         Subscription s = subscriptions.get(event);
         if (s == null) {
             s = new Subscription(container);
+            // Events queued before this point are not addressed to the new subscription; it starts
+            // with the next one that arrives.
             subscriptions.put(event, s);
         }
 
@@ -127,6 +145,11 @@
         return s.count == 1;
     }
 
+    /**
+     * Lowers the count of this id and drops the id at zero. No delivery is started for a dropped id
+     * any more, but a container publish already running on another thread is not waited for and may
+     * finish after this method returns.
+     */
     public synchronized boolean unbind(String event) {
         final Subscription s = subscriptions.get(event);
         if (s == null) {
@@ -137,6 +160,7 @@
 
         --s.count;
         if (s.count <= 0) {
+            // Its queued deliveries stay in pending; takeDelivery skips them by the count.
             subscriptions.remove(event);
         }
 
@@ -158,7 +182,7 @@
             }
             paramsToPublish.put("detail", detail);
             // The catch also covers a throwing container, so one failing subscriber is only logged
-            // and ForwardListener still reaches the rest.
+            // and deliverPending still reaches the rest.
             container.publish(paramsToPublish);
         } catch (Exception e) {
             BridgeLog.debug("put inner param failed, channel: %s", getChannel());
@@ -166,6 +190,65 @@
     }
 
     /**
+     * Addresses one event to every current subscription.
+     *
+     * @return true if the calling thread has to deliver the queue, false if there is nothing to
+     * deliver or another call is already doing it
+     */
+    private synchronized boolean enqueue(JSONObject detail) {
+        for (Map.Entry<String, Subscription> s : subscriptions.entrySet()) {
+            pending.add(new Delivery(s.getKey(), s.getValue(), detail));
+        }
+
+        if (delivering || pending.isEmpty()) {
+            return false;
+        }
+
+        delivering = true;
+        return true;
+    }
+
+    /**
+     * Takes the next delivery whose subscription is still bound. When none is left, delivering is
+     * cleared in the same step, so an event arriving right after is delivered by its own thread.
+     */
+    private synchronized Delivery takeDelivery() {
+        Delivery next = pending.poll();
+        while (next != null && next.subscription.count <= 0) {
+            next = pending.poll();
+        }
+
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
+    }
+
+    /**
+     * Hands queued deliveries to their containers until the queue is empty. Must be called without
+     * the publisher's lock, and only after enqueue returned true.
+     */
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            Delivery next = takeDelivery();
+            while (next != null) {
+                dispatch(next.subscription.listener, next.eventId, next.detail);
+                next = takeDelivery();
+            }
+            drained = true;
+        } finally {
+            // dispatch lets an Error through. Give up the delivering role then, so that the next
+            // event delivers what is left instead of waiting for this thread forever.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
      * register the wrapped callback to java framework
      */
     protected abstract boolean registerCallback(short channel, Callback callback);
@@ -174,6 +257,22 @@
      * wrap the listener as callback.
      */
     protected abstract Callback createCallback(JsonPublisher listener);
+
+    /**
+     * One event on its way to one subscription. It keeps the subscription itself and not only the
+     * id, so an id that is unbound and bound again does not receive events from before.
+     */
+    private class Delivery {
+        final String eventId;
+        final Subscription subscription;
+        final JSONObject detail;
+
+        Delivery(String eventId, Subscription subscription, JSONObject detail) {
+            this.eventId = eventId;
+            this.subscription = subscription;
+            this.detail = detail;
+        }
+    }
 
     /**
      * callback from java framework, forwarded to every subscription
@@ -182,14 +281,10 @@
 
         @Override
         public void publish(JSONObject detail) {
-            // Holding the publisher's lock stops bind and unbind from changing the map during
-            // iteration; each container publish runs under that lock.
-            synchronized (BridgePublisher.this) {
-                for (Map.Entry<String, Subscription> s : subscriptions.entrySet()) {
-                    Subscription sub = s.getValue();
-                    String eventId = s.getKey();
-                    dispatch(sub.listener, eventId, detail);
-                }
+            // The lock is held only while queueing. If a delivery is already running, that thread
+            // also delivers this event, after the earlier ones, and this call returns at once.
+            if (enqueue(detail)) {
+                deliverPending();
             }
         }
     }
